The total note count can end up wrong when a note is added or deleted while a count request is still running. The answer overwrites the adjusted count, even if the server counted before the change, so the displayed total drops the new note or brings back the deleted one until the next refresh. Two overlapping requests have a similar problem, because an older answer that arrives last replaces the newer one. The count should settle on the server's total as it stands after the latest local change, and an older answer must never replace a newer one.

`NoteListTotalCountRepository` has two writers for one value. `plus` and `reduce` adjust `totalCountLiveData` locally, and the success callback of `requestTotalCount` assigns `it.result!!.toInt()` to it. The callback does not check what happened between sending the request and receiving the answer. Whatever arrives last wins, even if it describes an earlier state.

Suppose the count is 10 and a request goes out. The server counts 10 notes, then the user adds one and `plus` moves the count to 11. The answer "10" arrives, and the present code sets the count back to 10. The same happens without any local change when two requests overlap: if the second one answers "11" first and the first one answers "10" afterwards, the count ends at 10.

The obvious repair for the first case is to remember the local difference and add it to the answer. That is not safe, because the answer does not say whether the server counted before or after the change. With a difference of 1, the answer "10" would correctly become 11, but an answer of "11" that already includes the note would become 12. The answer is ambiguous, so I discard it and ask again. A request sent after the change has no such doubt, provided `plus` and `reduce` are called once the server has stored the change. That is probably the case, but it should be checked at the call sites.

To detect this, `localChanges` grows with each call of `plus` or `reduce`, and each request remembers the value it started with in `changesBefore`. In the example the request starts at 0 and finds 1 when the answer "10" arrives, so the count stays at 11 and a second request is sent. That request starts at 1, still finds 1, and its answer "11" is applied. Asking again cannot loop by itself, since another round needs another local change while the new request is running.

`reduce` needs care because it leaves a count of zero, or one that is still unset, as it is. The call still means that a note is gone. If the first load is under way and `reduce` runs before its answer, an answer of "5" may include the deleted note. The counter therefore grows before the check for a positive count, so this case also leads to a fresh request. The cost is that an unset count stays unset until the second answer, and one that `plus` has set to 1 stays at 1 for the same time.

For overlapping requests I considered accepting only the newest one. That would lose a usable answer whenever the newest request fails and an older one succeeds later. Instead, each request gets a number, and `lastAppliedRequest` records which one last set the count. An answer is dropped only if a higher number has already been applied or a local change has overtaken its request. The record is updated after the result has been parsed, so a newer answer with a null or non-numeric result does not block an older valid one. When a local change has overtaken a request, only the newest request asks again; for an older one, a later request has already been sent and a further one would usually be wasted.

The counters are plain `Int` fields. The callback already writes `LiveData.value`, which is only allowed on the main thread, so I rely on the same thread for the counters. `requestTotalCount` now shares that assumption, and it is worth checking that it is never started from a background thread. `NotesTotalCountViewModel` and `MistakeListDeleter` both hold this object as an `ITotalCountRepository`, and none of its signatures change.

Tests should hold back the answers and release them in a chosen order. They should pin down `plus` during a request, `reduce` on an unset count during a request, two answers in reverse order, and an older answer that arrives after a newer unparsable one. They should also confirm that a request without any overlap sets the count from its first answer and sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds the note count in one process-wide LiveData. requestTotalCount posts a microsecond log id
- * and the last uid, then sets the count from the parsed result. plus and reduce adjust the count
- * locally. LiveData.value may only be set on the main thread.
+ * and the last uid, then sets the count from the parsed result, unless a newer answer is already
+ * set or a local change overtook the request. plus and reduce adjust the count locally.
+ * LiveData.value may only be set on the main thread, and the counters below rely on it as well.
  */
 package com.yy.evnelor.notebook.list.model
 
@@ -19,11 +20,18 @@
 object NoteListTotalCountRepository : ITotalCountRepository {
     private val TAG = "NoteListTotalCountRepository"
     override val totalCountLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
+    // Number of the newest request sent, and of the request whose answer last set the count.
+    private var lastSentRequest = 0
+    private var lastAppliedRequest = 0
+    // Grows with every plus and reduce, so an answer can tell whether one came after its request.
+    private var localChanges = 0
+
     /**
      * A zero or unset count jumps to 1, because value?.plus would keep null as null. For example,
      * 3 becomes 4 and null becomes 1.
      */
     override fun plus() {
+        localChanges++
         if (getTotalCountValue() > 0) {
             val value = totalCountLiveData.value
             totalCountLiveData.value =
@@ -34,9 +42,11 @@
     }
 
     /**
-     * Only a positive count is decremented, so 1 becomes 0 and a further call leaves 0.
+     * Only a positive count is decremented, so 1 becomes 0 and a further call leaves 0. The call is
+     * recorded in any case, because a running request may still count the deleted note.
      */
     override fun reduce() {
+        localChanges++
         if (getTotalCountValue() > 0) {
             val value = totalCountLiveData.value
             totalCountLiveData.value =
@@ -44,7 +54,13 @@
         }
     }
 
+    /**
+     * If plus or reduce is called before the answer arrives, the answer is discarded and the count
+     * is requested again, since the server may have counted before or after that change.
+     */
     override fun requestTotalCount() {
+        val request = ++lastSentRequest
+        val changesBefore = localChanges
         val param = JSONObject().apply {
             put("logId", MicrosClock.instance.currentMicros())
             put("uid", LoginUidStore.getLastUid())
@@ -54,10 +70,23 @@
             override fun onSuccess(response: KoBean<String>?) {
                 Logger.log(TAG) { "response: $response" }
                 response?.let {
+                    if (request < lastAppliedRequest) {
+                        // A request sent later has already set the count.
+                        return
+                    }
+                    if (changesBefore != localChanges) {
+                        // For an older request, a later one has already been sent.
+                        if (request == lastSentRequest) {
+                            requestTotalCount()
+                        }
+                        return
+                    }
                     kotlin.runCatching {
                         // A null result fails at !! and a non-numeric one at toInt. Either failure
                         // is logged and the previous count is kept.
-                        totalCountLiveData.value = it.result!!.toInt()
+                        val total = it.result!!.toInt()
+                        lastAppliedRequest = request
+                        totalCountLiveData.value = total
                     }.onFailure {
                         Logger.log(TAG,it){"[requestTotalCount]::onResponse"}
                     }
